Storing responses in the ObjectBox client cache is not safe when several workers run at once. Two stores for the same URL can leave two entries, a late task can overwrite a newer response with an older one, and a store issued before clear can put its entry back afterwards. Callers may then get an outdated body, or data they asked to delete. Keep one entry per URL, holding the most recently received response, and drop stores issued before a clear. Lookups should prefer the newest entry where a database already has duplicates.

The class comment says that every store access runs on a fixed thread pool, and the executor is built with threadsCount threads. storeResponse is queued through run and returns at once, so the caller has no control over when its task executes. With more than one worker, two queued stores can be in progress at the same moment. Nothing in storeResponse accounts for that.

The present storeResponse is a classic check-then-act sequence. It runs a query on the key, takes the first id from findIds or falls back to 0, and then calls entriesBox.put. The query and the put are separate database operations, so another worker can write between them. If two tasks for one URL both run the query before either has put its entry, both get an empty id array, both use 0, and ObjectBox assigns two different ids.

Take two responses for one URL, received at 1000 and 2000, with an empty box and cachePeriodMs at 60000. In the bad interleaving the box ends up with two entries. A lookup whose original response was received at 3000 uses a cutoff of -57000, so both entries match. findFirst has no ordering to follow, so it probably returns the entry with the lower id, and that may well be the one from 1000.

The duplicates also do not heal on their own. A later store reads all matching ids but reuses only the first one, so the other entry stays in the box until something else removes it. If the untouched entry is the one that findFirst returns, the lookup keeps giving an old body even though a newer response has been saved.

A second problem remains even when the id is found correctly. The put is unconditional, so the last task to write wins, whatever the age of its response. If the worker holding the 2000 response finishes first and the one holding the 1000 response finishes second, the 1000 response replaces the 2000 one. Making the query and the put atomic is therefore necessary but not sufficient.

The third case involves clear. It blocks its own caller through get, but it does not wait for a store that another worker has already picked up. That store can put its entry after removeAll has finished, and the caller then finds data in a cache it has just emptied. This is the same weakness, because the final contents depend on how the workers interleave.

For atomicity I use boxStore.runInTx, since the class already holds the BoxStore in a field. ObjectBox allows one write transaction at a time, so a second store for the same key waits and then sees the committed entry of the first. A Kotlin lock around the store would also serialise the stores, but it would not cover other writes to the box unless each of them took it too. A transaction also makes the put and the removal of duplicates succeed or fail together.

Reducing the pool to one thread would remove the overlap as well, but every blocking lookup would then wait behind queued stores and purges. A separate single-threaded executor for writes would avoid that, yet it would change the ordering between a queued store and a following read when threadsCount is 1. Keeping the pool as it is and making the write itself correct is the smaller change in behaviour.

Inside the transaction, replaceEntry reads the newest entry for the key and compares its timestamp with the response's receivedResponseAtMillis. In the example, if the 2000 response is committed first, the 1000 response finds a newer timestamp and returns without writing. If the 1000 response is committed first, the 2000 response reuses its id and overwrites it. Both orders end with one entry, from 2000. Equal timestamps do not count as newer, so the later write still replaces the earlier one, as it does now.

A plain timestamp comparison would introduce a new fault when the device clock is set back. Suppose the stored entry says 9000, the clock now reads 5000, and a response received at 4990 arrives. Today it overwrites the entry, but a bare comparison would refuse it, and would go on refusing until the clock passed 9000. So isNewer also requires the stored timestamp to be no later than the current time. Since 9000 is beyond 5000, the entry is not trusted and the response is stored.

For clear I add a counter, clearGeneration. storeResponse reads it on the calling thread, clear increments it before queueing its deletion, and replaceEntry compares the two values inside the transaction. A store that captured 0 finds 1 after a clear and writes nothing. If it made the comparison just before the increment, its transaction is already open, so removeAll has to wait for it to commit and then deletes the entry as well. A store issued after clear returns captures 1 and is kept. If removeAll itself failed, the waiting stores would still be dropped, which I accept because the caller asked for an empty cache.

Databases already in use may contain duplicates from earlier runs, so fixing the write path alone is not enough. The lookup gets a descending order on timestamp, which makes findFirst return the most recent entry inside the freshness window. The next accepted store for that URL then reuses one id and removes the remaining ones. No migration is needed, and the fields written to ClientCacheEntry stay as they are.

The signatures of storeResponse and clear do not change for callers. The cache factory constructs the cache from a context and a period, and neither argument is affected. What callers can notice is intended: an older response no longer replaces a newer one, and a store issued before clear no longer survives it. storeResponse still only queues work, so waiting for the write transaction happens on a worker and not on the calling thread.

Tests should store a response from 2000 and then one from 1000 for the same URL, and expect size to be 1 and the lookup to return the 2000 body. With a single worker that order is deterministic. Another test should put two entries with the same key directly into the box, check that the lookup returns the newer one, and check that the next store leaves a single entry. A clock test needs a stored timestamp in the future, which a later store must replace. For clear, a test can hold the only worker busy, queue a store, call clear from another thread, and expect an empty cache once the worker is released.

@@ -4,6 +4,10 @@
  * pool. Reads, size and clear block the caller through get until the task finishes, while
  * storeResponse and removeOldEntries are queued through run and return at once. An entry counts as
  * fresh only within cachePeriodMs of a reference time.
+ *
+ * Tasks may overlap on the pool, so a store replaces the entry for its URL inside one write
+ * transaction. The most recently received response wins, whatever order the tasks finish in, and a
+ * store issued before a clear never outlives it.
  */
 package com.symerex.client.cache
 
@@ -18,6 +22,7 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Headers
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -35,6 +40,11 @@
     private val cachePeriodMs: Long = TimeUnit.SECONDS.toMillis(cachePeriodSecs.toLong())
     private val boxStore: BoxStore = store
     private val entriesBox: Box<ClientCacheEntry> = store.boxFor(ClientCacheEntry::class.java)
+    /**
+     * Counts the calls to clear. A queued store remembers the value from the moment it was issued
+     * and writes nothing if the value has changed since.
+     */
+    private val clearGeneration = AtomicLong()
     private val executor: ExecutorService = ThreadPools.newFixedThreadExecutor(
         ClientCache::class.java.simpleName,
         threadsCount
@@ -68,11 +78,15 @@
     private fun generateKey(response: Response): String =
         ByteString.encodeUtf8(response.request().url().toString()).md5().hex()
 
-    override fun clear() =
+    override fun clear() {
+        // Incremented before the deletion is queued: a store that still sees the old value already
+        // holds the write transaction, so removeAll runs after it and deletes its entry too.
+        clearGeneration.incrementAndGet()
         get {
             Log.d(TAG, "Deleting all entries from client cache")
             entriesBox.removeAll()
         }
+    }
 
     override fun findMatchingResponse(originalResponse: Response): Response? =
         get {
@@ -80,6 +94,8 @@
             val query = entriesBox.query()
                 .equal(ClientCacheEntry_.key, key)
                 .greater(ClientCacheEntry_.timestamp, originalResponse.receivedResponseAtMillis() - cachePeriodMs)
+                // An existing database may hold several entries for one key, so take the newest.
+                .orderDesc(ClientCacheEntry_.timestamp)
                 .build()
             val clientCacheEntry = query.findFirst()
             clientCacheEntry?.let { cacheEntry ->
@@ -121,20 +137,55 @@
     override val size: Long
         get() = get { entriesBox.count() }
 
-    override fun storeResponse(response: Response, body: String) =
+    override fun storeResponse(response: Response, body: String) {
+        // Read on the caller's thread, so that a clear issued after this call is noticed even if
+        // the task is still waiting for a worker.
+        val generation = clearGeneration.get()
         run {
-            val key = generateKey(response)
-            val query = entriesBox.query().equal(ClientCacheEntry_.key, key).build()
-            val entriesIDs = query.findIds()
-            // Reusing an existing id makes put overwrite the entry for this URL, while 0 lets
-            // ObjectBox assign a new id.
-            val id = entriesIDs.firstOrNull() ?: 0L
-            val headers = response.headers().toString()
-            entriesBox.put(
-                ClientCacheEntry(id, key, response.receivedResponseAtMillis(), body, headers, response.message())
-            )
-            Unit
-        }
+            boxStore.runInTx { replaceEntry(response, body, generation) }
+        }
+    }
+
+    /**
+     * Makes the response the only entry for its URL, unless a newer one is stored already. Must be
+     * called inside a write transaction, so that no other worker can change the entries for the key
+     * between the query and the put.
+     */
+    private fun replaceEntry(response: Response, body: String, generation: Long) {
+        if (generation != clearGeneration.get()) {
+            // The cache was cleared after this store was issued.
+            return
+        }
+        val key = generateKey(response)
+        val receivedAt = response.receivedResponseAtMillis()
+        val query = entriesBox.query()
+            .equal(ClientCacheEntry_.key, key)
+            .orderDesc(ClientCacheEntry_.timestamp)
+            .build()
+        val newestEntry = query.findFirst()
+        if (newestEntry != null && isNewer(newestEntry.timestamp, receivedAt)) {
+            return
+        }
+        val entriesIDs = query.findIds()
+        // Reusing an existing id makes put overwrite the entry for this URL, while 0 lets
+        // ObjectBox assign a new id.
+        val id = entriesIDs.firstOrNull() ?: 0L
+        val headers = response.headers().toString()
+        entriesBox.put(
+            ClientCacheEntry(id, key, receivedAt, body, headers, response.message())
+        )
+        // Any further entries for the key are leftover duplicates.
+        for (duplicateId in entriesIDs.drop(1)) {
+            entriesBox.remove(duplicateId)
+        }
+    }
+
+    /**
+     * A stored timestamp ahead of the current clock means that the clock was set back. Such an
+     * entry does not count as newer, otherwise it would block every store until the clock caught up.
+     */
+    private fun isNewer(storedAt: Long, receivedAt: Long): Boolean =
+        storedAt > receivedAt && storedAt <= System.currentTimeMillis()
 
     override fun removeOldEntries() =
         run {
